The online-count throttling test only covers a single burst followed by a quiet window. Nothing checks that counts arriving after a value has been posted still get through in the next window. A handler that posted once and then stopped, or dropped late updates, would still pass. The viewer count is what users watch, so the test should cover a second window that brings a new total.

The existing throttle test installs a `TestScheduler` as the computation scheduler and builds a fresh `LiveHandler` on the main looper. It sends three `ETSessOnlineCount` events with totals 100, 200 and 300 under what value 20006, all at scheduler time zero. It checks that nothing is posted before the clock moves, that exactly one `OnlineStatChangeEventArgs` with `totalCount` 300 appears after two seconds, and that nothing more appears after two further seconds. That proves the window collapses a burst to its last value and does not repeat it. It says nothing about what happens when new counts arrive after the first post, which is the normal case in a live room where the count keeps changing.

I want a second test with two windows. At time zero it sends 100, then advances two seconds and expects 100 to be posted, which also shows that a lone value in a window is not swallowed. It then sends 400 and 500 at the two-second mark, checks that nothing is posted straight away, advances two more seconds and expects exactly one post with `totalCount` 500. Today no test covers this. With the new test, a throttle that only fires once fails at the last `single` call with an empty event list. So does one that forgets values arriving between marks. A throttle that posts immediately instead of waiting fails at the `isEmpty` check.

The window is probably a sample or throttle-last timer, though it could be a debounce. The expectations hold either way. The first value lands at two seconds, and the second burst, sent at two seconds, lands at four seconds under both a periodic sample and a two-second debounce. So the test pins the behaviour users see without tying it to one operator. The `single` helper removes each event it returns, so the second check sees only what came after the first post.

Building a session-stamped online event takes three lines, and the new test needs it three times, so I add a small `online(int total)` helper beside `session`. It fills `mTotalCnt` and sends under 20006 exactly as the existing loop does. I leave the existing test's loop as it is so its checks stay unchanged. The new test repeats the setup lines for the test scheduler and the new handler, because the handler has to be built after the scheduler handler is installed. `tearDown` already calls `RxJavaPlugins.reset()` and removes `mBus` from whichever handler `mHandler` points to, so no new cleanup is needed.

The new test uses only what the file already imports: `TestScheduler`, `TimeUnit`, `RxJavaPlugins`, `Looper` and the event-args classes from the wildcard import. No import changes are required, and no existing assertion is loosened.

@@ -69,6 +69,13 @@
     private static <T extends SessEvent.ETSessBase> T session(T event) {
         event.setSession(11L, 22L, "ctx");
         return event;
+    }
+
+    /** Sends an online count with the given total, as the proto SDK does. */
+    private void online(int total) {
+        SessEvent.ETSessOnlineCount online = session(new SessEvent.ETSessOnlineCount());
+        online.mTotalCnt = total;
+        send(20006, online);
     }
 
     /** The one event posted since the last call, as the given type. */
@@ -198,6 +205,24 @@
     }
 
     @Test
+    public void onlineCountArrivingAfterAPostIsPostedAtTheNextMark() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(ignored -> scheduler);
+        mHandler = new LiveHandler(Looper.getMainLooper());
+        mHandler.addBus(mBus);
+        online(100);
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(100, single(OnlineStatChangeEventArgs.class).totalCount);
+        // Counts that arrive once a value has been posted are held back, not dropped, and the
+        // last of them is posted at the next two-second mark.
+        online(400);
+        online(500);
+        assertTrue(mEvents.isEmpty());
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(500, single(OnlineStatChangeEventArgs.class).totalCount);
+    }
+
+    @Test
     public void nullEventIsLoggedAndDropped() {
         // A null event for either what value is dropped without posting, and the join one is
         // logged as "onJoin et=null".
